urlToBitmap accepts an optional width and an optional height, but passing only one of them always yields null, as though the load had failed. A caller who knows only the target width of an image should get a bitmap limited to that width with its proportions kept, and likewise for height. Images already smaller than the limit should not be enlarged. Calls that pass both sizes or neither must behave as they do now.

The signature of urlToBitmap gives _width and _height separate null defaults, so a call with only one of them compiles and looks legitimate. The sized branch then evaluates _width!! and _height!!, and whichever is missing throws before submit is reached. The KDoc confirms that the exception is caught and turned into null. The caller therefore cannot tell an unsupported combination of arguments from a failed download, although one side is enough to determine a size once the proportions of the image are known.

I want three cases: neither side, both sides, and exactly one side. When both are present, the request stays as it is, and an explicit null check lets Kotlin smart-cast the two parameters, so the !! operators are no longer needed. When one is present, I pass Target.SIZE_ORIGINAL for the other, which Glide reads as the source's own size on that side, and I add fitCenter() to the request. The submit(), submit(width, height) and get() calls keep their blocking behaviour.

The fitCenter() call is essential. Without it, Glide's default downsampling for a bitmap picks a scale that covers the requested box, and a box with one original side is covered only at full size, so the given width would have no effect. Fit-center takes the smaller of the two ratios instead. Copying the given value to the missing side is also wrong: a square box forces a limit on a side that the caller left open. I also leave fitCenter() out of the two-sided case, because it could change the dimensions that such callers get today.

Take a 1600 by 900 image and a call with _width = 400 and no height. Today _height!! throws and the result is null. With the new branch the ratios are 0.25 for the width and 1 for the height, so the smaller one gives a bitmap of 400 by 225. With only _height = 300, the result is null today and becomes about 533 by 300. If _width is 3200, the ratios are 2 and 1, so the image stays at 1600 by 900. That follows from treating the value as a limit, and the KDoc should say so, because a caller might otherwise expect an exact width. It must also drop the statement that both sizes have to be given together.

The push notification code calls urlToBitmap with only a context and a URL, so it stays on the path without sizes. A test should load a local image of known dimensions and pin down the width-only and height-only results, including their proportions, plus a limit larger than the source. It should also check that a call with both sizes and a call with neither return the same dimensions as before, and that a URL that cannot be loaded still gives null when one side is set.

@@ -596,9 +596,11 @@
     }
 
     /**
-     * Blocks until Glide finishes and turns any exception into a null result. Width and height
-     * must be given together. With neither, the bitmap is decoded at its original size. With only
-     * one, the !! throws inside the try and null is returned.
+     * Blocks until Glide finishes and turns any exception into a null result. With neither width
+     * nor height, the bitmap is decoded at its original size. With both, they are passed to Glide
+     * as the requested size. With only one, that side is an upper limit in pixels and the other
+     * side follows from the aspect ratio; an image already within the limit is not enlarged. For
+     * example, a 1600x900 image with only _width = 400 gives a 400x225 bitmap.
      */
     fun urlToBitmap(_context: Context, _url: String, _width : Int? = null, _height : Int? = null): Bitmap? {
         var bitmapResult: Bitmap? = null
@@ -609,11 +611,24 @@
                     .load(_url)
                     .submit()
                     .get()
-            } else {
+            } else if (_width != null && _height != null) {
                 Glide.with(_context)
                     .asBitmap()
                     .load(_url)
-                    .submit(_width!!, _height!!)
+                    .submit(_width, _height)
+                    .get()
+            } else {
+                // SIZE_ORIGINAL leaves the missing side unlimited. fitCenter is needed because the
+                // default downsampling covers the requested size, which would keep the image at
+                // full size here.
+                Glide.with(_context)
+                    .asBitmap()
+                    .load(_url)
+                    .fitCenter()
+                    .submit(
+                        _width ?: Target.SIZE_ORIGINAL,
+                        _height ?: Target.SIZE_ORIGINAL
+                    )
                     .get()
             }
             bitmapResult = bitMap
